If the bank list request has not answered yet, or has failed, tapping the bank selector opens an empty picker, and the user is stuck on the placeholder with no hint why. The user should be told that the list is still loading, and the app should request it again.

Today `selectBank` always inflates the popup and hands `mBankList` to the picker, whatever that list holds. The list is filled only by the `initRequest` callback, and only when the reply is non-empty. A slow or failed request therefore leaves it empty, and the user sees a blank picker. Confirming returns an empty selection, so the label keeps the placeholder and submit stays disabled. Nothing on screen explains this, and nothing asks for the list again, so the screen stays stuck until the user reopens it.

I want `selectBank` to check for an empty list before building anything. In that case it shows a short message through the existing `showDialog`, which is already used for validation messages, calls `initRequest()` again and returns. I also considered remembering the tap and opening the picker once the reply arrives. That would need extra state, and if the user has already moved on, a popup would appear without any new tap. Asking them to tap again is simpler and more predictable.

A retry means `initRequest` can now run more than once. If an earlier request is still in flight, two replies could both append to `mBankList`. So when a reply is non-empty, the callback first clears the list and then appends, which makes each good reply replace the list. A null or empty reply still leaves the list untouched, so a bad retry never wipes names that already loaded. The comment above the loop needs to say "replace" instead of "append". A failed request probably reports through an error hook of `HttpResponseCallBack`, not through `onResponse`, so a failure just leaves the list empty and the next tap retries again.

Examples: with an empty list, a tap now shows "银行列表加载中，请稍后再试" and sends a new bank list request, where before it opened an empty picker. Suppose the first reply carries three banks and a retry later returns the same three. Before the change the list would hold six entries; with the clear it holds three. A test should check that a tap with an empty list opens no popup and sends one request. It should also check that two identical replies leave the list at the size of one reply.

@@ -156,9 +156,11 @@
                 @Override
                 public void onResponse(List<BankBean> bankBeans, int id) {
                     Log.d(TAG, "queryBankList: " + bankBeans);
-                    // Names are appended in reply order; a null or empty reply leaves the list
-                    // unchanged.
+                    // A non-empty reply replaces the list with its names in reply order, so a
+                    // reload started from selectBank does not add the same names twice; a null or
+                    // empty reply leaves the list unchanged.
                     if (bankBeans != null && bankBeans.size() > 0) {
+                        mBankList.clear();
                         for (BankBean bankBean : bankBeans) {
                             mBankList.add(bankBean.BankName);
                         }
@@ -322,6 +324,13 @@
      * 选择注册银行
      */
     private void selectBank() {
+        // Until the bank names have arrived the picker would be empty and its confirm button could
+        // only keep the placeholder, so tell the user and request the list again instead.
+        if (mBankList.isEmpty()) {
+            showDialog("银行列表加载中，请稍后再试");
+            initRequest();
+            return;
+        }
         View view = View.inflate(this, R.layout.popup_select_bank, null);
         final ScrollPickerView bankPickerView = (ScrollPickerView) view.findViewById(R.id.scroll_picker_view);
         TextView tvConfirm = (TextView) view.findViewById(R.id.tv_positive);
